A group of matrices can be loaded only by row number and stored only at an absolute array index. Passing the same offset to both therefore touches different entries, and a row that starts partway through a buffer cannot be loaded at all. Offer both ways of addressing for loading and for storing, say clearly which is which, and leave the existing calls behaving as they do.

loadRows and storeRows look like a pair, but they read their offset differently. loadRows multiplies it by size, so it is a row number, while storeRows uses it directly as the index of the first matrix and steps by one. The comments inside the bodies admit this, yet the parameter description on loadRows only says where to load from in the array, which reads like an absolute index. With size 4, loadRows at offset 3 reads entries 12, 13, 14 and 15, whereas storeRows at offset 3 writes 3, 4, 5 and 6.

The two halves leave different gaps. On the store side, a caller who wants row 3 has to multiply by the size first, which is a nuisance and easy to forget. On the load side it is worse: with size 4 the starting index is always a multiple of 4, so four values that begin at index 5, after a short header for instance, are out of reach of loadRows. Changing what either offset means would make the pair symmetrical, but it would silently move data for anyone already passing correct values, so I rule that out. Two additional methods close the gaps without touching the old contracts: loadFromIndex takes an absolute index, and storeToRow takes a row number.

I want each direction to have a single loop. loadRows becomes a conversion from row to index followed by a call to loadFromIndex, and storeToRow does the same conversion before calling storeRows. Then loadFromIndex with index 5 and size 4 reads 5, 6, 7 and 8, and storeToRow with row 3 writes 12 to 15, exactly the entries loadRows reads for 3. The loadRows parameter description also needs to say that it is a row number.

The delicate part is the short arithmetic. Today loadRows computes the whole sum and casts it for each matrix; afterwards it casts the starting index once and increments a short. Both wrap in the same way, so the indices agree even when a row straddles the limit. With size 3 and offset 10922, the present lines give 32766, 32767 and then -32768, and incrementing a short from 32766 gives the same three. storeRows already increments its short offset, so storeToRow wraps identically. I am not adding a range check, since that would alter how loadRows treats large offsets.

A test should load from row 3 and store to row 3 of a second array, then check that entries 12 to 15 match and the rest are untouched, assuming a matrix's own load and store each deal with the one entry they are given, which is probably so but should be checked. It should also load from index 5, and confirm that loadRows and storeRows still use their present positions for the same offset.

@@ -18,13 +18,23 @@
    * Load the matrix from a 2D byte matrix assumed to be of the correct dimensions
    *
    * @param externalValues external source of matrix values
-   * @param offset         where to load from in the externalValues array
+   * @param offset         number of the row to load from, each row being size entries long
    */
   public void loadRows(byte[] externalValues, short offset) {
-    for (int i = 0; i < size; i++) {
-      // offset counts rows of size entries. With offset 3 and size 4, matrices read from 12, 13,
-      // 14 and 15. The short cast wraps above 32767.
-      getMatrix(i).load(externalValues, (short) (i + (offset * size)));
+    // offset counts rows of size entries. With offset 3 and size 4, matrices read from 12, 13,
+    // 14 and 15. The short cast wraps above 32767.
+    loadFromIndex(externalValues, (short) (offset * size));
+  }
+
+  /**
+   * Like loadRows, but starts at an absolute index, which need not be a multiple of size.
+   *
+   * @param externalValues external source of matrix values
+   * @param index          absolute index for the first matrix, advancing by one per matrix
+   */
+  public void loadFromIndex(byte[] externalValues, short index) {
+    for (int i = 0; i < size; i++, index++) {
+      getMatrix(i).load(externalValues, index);
     }
   }
 
@@ -38,6 +48,18 @@
     for (int i = 0; i < size; i++, offset++) {
       getMatrix(i).store(externalValues, offset);
     }
+  }
+
+  /**
+   * Like storeRows, but addressed by row number, so it uses the same indices that loadRows uses
+   * for the same number.
+   *
+   * @param externalValues destination for values
+   * @param row            number of the row to store to, each row being size entries long
+   */
+  public void storeToRow(byte[] externalValues, short row) {
+    // The short cast wraps above 32767, as in loadRows.
+    storeRows(externalValues, (short) (row * size));
   }
 
   /**
